Picking an image from the album for cropping has two problems. The picked file is always decoded at full resolution. A modern camera photo therefore becomes a bitmap of tens of megabytes before the crop screen even opens, which risks running out of memory. The orientation the gallery records for the photo is also ignored, so portrait shots often show up sideways in the crop screen. Album images should be decoded only as large as the display and the requested output size need, and they should appear upright.

Today the album branch of onImageSelected builds one BitmapFactory.Options, sets inSampleSize to 0 and decodes the stream from data.getData() in a single pass. The comment next to it already says what that means: values below 1 are treated as 1, so every pixel of the source file ends up in Parameter.bitmap. The method does not look at the image size, the target size in Parameter.w and Parameter.h, or the screen the crop is shown on.

For a typical 4000×3000 photo this gives a 4000×3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only so the crop screen can show the image. CropActivity probably scales the bitmap down again through CropTools.shrinkImage to fit the layout, so almost all of that memory is thrown away right after it is paid for. On devices with a small heap the decode itself can fail. It fails as an OutOfMemoryError, which the surrounding catch of Exception does not catch.

The second gap is orientation. BitmapFactory ignores any rotation recorded for the picture. Gallery apps usually store camera photos unrotated and record the rotation separately, which the media provider exposes as MediaStore.Images.ImageColumns.ORIENTATION. Because the decode path never asks for it, a portrait photo lands in Parameter.bitmap lying on its side. The user then crops a sideways image, and the saved result at Parameter.imgPath is sideways too.

My plan is to decode the album image in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize whose result still has a long side at least as large as a required size. The second pass decodes with that sample size. I then ask the resolver for the orientation of the same URI and rotate the bitmap with a Matrix when the angle is not a multiple of 360.

The required size has to serve two consumers. The crop screen shows the image on the display, so the decoded long side should not drop below the display's longer side, taken from mActivity.getResources().getDisplayMetrics(). The crop output is Parameter.w by Parameter.h, so the image should also not be decoded smaller than the larger of those, or the saved crop would be upscaled. The required side is therefore the maximum of the display's longer side, Parameter.w and Parameter.h. selectImage sets Parameter.w and Parameter.h before the picker launches, so they hold the current request by the time onImageSelected runs.

The loop doubles the sample while the longest side divided by twice the current sample is still at least the required side. With the 4000×3000 photo on a 1080×1920 display and a 200×200 target, the required side is 1920. Then 4000 / 2 = 2000 ≥ 1920 lets the sample become 2, and 4000 / 4 = 1000 < 1920 stops it. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. If the provider reports an orientation of 90, the bitmap becomes 1500×2000 and appears upright. An 800×600 image gives 800 / 2 = 400 < 1920 on the first check, so it keeps sample 1 and decodes exactly as it does today. A 3000×3000 target on that same 4000×3000 photo raises the required side to 3000, and 2000 < 3000 keeps full resolution.

Using the long side instead of comparing width and height separately keeps the result independent of the later rotation. Rotating by 90 swaps the sides but leaves the longest side unchanged, so it does not matter that the sample is computed on the unrotated bounds. Power-of-two samples are what BitmapFactory handles exactly. Other values get rounded down, so choosing them explicitly keeps the arithmetic honest.

I considered a few alternatives. The first is decoding at full size and then calling createScaledBitmap. That does not help, because the peak allocation is the same 48 MB. The second is a fixed sample size. That would be wrong at both ends, since it would blur small images and do too little for huge ones. The third is reading EXIF through ExifInterface. The stream-based constructor is not available on every API level the SDK may target, while a resolver query for the media store's orientation column works on any level and fits the ContentResolver the method already holds. The query is wrapped so that a provider without that column, or one that throws, simply yields 0 and leaves the image as decoded.

Edge cases. If openInputStream returns null, in.close() throws a NullPointerException, which is reported as MQHelper.ERROR, as today. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the sample stays 1. The second pass returns null, and the rotation helper passes null through unchanged. Parameter.bitmap ends up null and CropActivity still starts, which matches what the present single-pass decode does with an undecodable stream. CropActivity already checks Parameter.bitmap == null. When rotation produces a new bitmap, I recycle the unrotated one so that both do not sit in memory together. Bitmap.createBitmap may return the same object for an identity matrix, but that case is skipped before the call, and I still compare references before recycling.

The camera branch keeps its behaviour. Without an output URI, the capture intent returns only the small thumbnail in the "data" extra, so there is nothing to downsample. Adding EXTRA_OUTPUT would need a file-sharing provider on newer platforms, and that means manifest setup outside this class. Both branches currently repeat the same three lines that build the CropActivity intent, attach the "ImgPath" extra and start it. I pull that into one private helper and keep the comment about the extra being unread there, so both cases launch the crop screen identically. The extra name stays "ImgPath" because CropActivity or a host may depend on it.

Other things have to follow. The imports need android.database.Cursor for the orientation query and android.graphics.Matrix for the rotation. The comment on Parameter.w says the size is only what CropActivity passes to shrinkImage. That is no longer the whole story, since the album decode now also reads it, so it needs updating. The class header should mention that album images are decoded downsampled and upright. The old comment about inSampleSize values below 1 disappears with the code it described.

For callers nothing changes in signatures or flow. selectImage and onImageSelected take the same arguments, the request codes are the same, errors are reported through Listener.CropListenerResult in the same situations, and CropActivity still reads Parameter.bitmap, Parameter.isCircle and Parameter.imgPath. What a caller notices is that Parameter.bitmap for album picks can be smaller than the source file and may be rotated. The dimensions CropActivity reads with getWidth and getHeight therefore differ from the raw file, which is the point.

The sample computation is pure arithmetic, so I make it a static method with package visibility that a unit test can call directly. A test should pin down that 4000, 3000 and 1920 give 2, that 800, 600 and 1920 give 1, that 4000, 3000 and 3000 give 1, that 8000, 6000 and 1920 give 4, and that -1, -1 and 1920 give 1. Rotation is best checked on a device: pick a portrait photo whose stored orientation is 90 and confirm the crop screen shows it upright with width and height swapped.

@@ -2,7 +2,9 @@
  * Starts image picking from the album or the camera and hands the result to CropActivity.
  * selectImage stores the crop options in the static Parameter fields, registers the listener, and
  * launches the picker. The host forwards its results to onImageSelected, which puts the bitmap in
- * Parameter.bitmap and starts CropActivity. Because Parameter is static, a later selectImage call
+ * Parameter.bitmap and starts CropActivity. Album images are decoded downsampled to what the display
+ * and the target size need, and turned upright using the orientation the media provider reports.
+ * Because Parameter is static, a later selectImage call
  * overwrites the options of any crop in progress.
  */
 package com.valnevia.sdk.crop;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -55,7 +59,8 @@
 		public static Bitmap bitmap;
 
 		/**
-		 * Target output size that CropActivity passes to shrinkImage.
+		 * Target output size that CropActivity passes to shrinkImage. The album decode also keeps
+		 * the image's longer side at least as large as the larger of the two.
 		 */
 		public static int w;
 
@@ -76,6 +81,87 @@
 	}
 
 	/**
+	 * Largest power-of-two sample size whose decoded longer side is still at least required.
+	 * Unknown bounds (-1) or a non-positive requirement give 1.
+	 */
+	static int computeSampleSize(int width, int height, int required) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (required <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= required) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The decoded image must cover both the display it is cropped on and the requested output size.
+	 */
+	private int requiredSide() {
+		int display = Math.max(mActivity.getResources().getDisplayMetrics().widthPixels,
+				mActivity.getResources().getDisplayMetrics().heightPixels);
+		return Math.max(display, Math.max(Parameter.w, Parameter.h));
+	}
+
+	private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requiredSide());
+		options.inTempStorage = new byte[5 * 1024];
+		in = resolver.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Rotation in degrees recorded by the media provider, or 0 when the provider has none.
+	 */
+	private int readOrientation(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the image as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private void startCrop() {
+		Intent intent = new Intent(mActivity, CropActivity.class);
+		// CropActivity takes the path from Parameter.imgPath; it does not read this extra.
+		intent.putExtra("ImgPath", Parameter.imgPath);
+		mActivity.startActivity(intent);
+	}
+
+	/**
 	 * Call from the host's onActivityResult. resultCode is not checked. Null data for an album or
 	 * camera request, as on cancel, reports "error". Nothing is reported when no listener is set.
 	 */
@@ -89,21 +175,10 @@
 			switch (requestCode) {
 				case REQUEST_CODE_ALBUM:
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Values below 1 are treated as 1, so the image decodes at full
-						// resolution.
-						options.inSampleSize = 0;
-						options.inTempStorage = new byte[5 * 1024];
 						Uri uri = data.getData();
-						InputStream in = resolver.openInputStream(uri);
-						Parameter.bitmap = BitmapFactory.decodeStream(in, null, options);
-						in.close();
-
-						Intent intent = new Intent(mActivity, CropActivity.class);
-						// CropActivity takes the path from Parameter.imgPath; it does not read
-						// this extra.
-						intent.putExtra("ImgPath", Parameter.imgPath);
-						mActivity.startActivity(intent);
+						Bitmap bitmap = decodeSampled(resolver, uri);
+						Parameter.bitmap = rotate(bitmap, readOrientation(resolver, uri));
+						startCrop();
 					} catch (Exception e) {
 						Listener.CropListenerResult(MQHelper.ERROR);
 					}
@@ -113,9 +188,7 @@
 						// A capture intent without an output URI returns a small bitmap in the
 						// "data" extra. Missing extras throw and are reported as an error.
 						Parameter.bitmap = (Bitmap) data.getExtras().get("data");
-						Intent intent = new Intent(mActivity, CropActivity.class);
-						intent.putExtra("ImgPath", Parameter.imgPath);
-						mActivity.startActivity(intent);
+						startCrop();
 					} catch (Exception e) {
 						Listener.CropListenerResult(MQHelper.ERROR);
 					}
